The order data parses the MidwayLocation stops and then keeps them where no caller can read them, so a trip with stops on the way looks like a plain pickup-to-drop-off ride. Let callers get the whole trip in travel order, each stop marked as pickup, midway or drop-off, with its address and its coordinates if the server sent usable ones. Leave out stops that carry neither text nor coordinates. Also offer the map area that covers the located stops, or nothing if there are none. The existing pickup and drop-off addresses must stay as they are.

The constructor of OrderData reads MidwayLocation with some care: for each entry it builds an Address from the text, the position, the name, the postal code, the city and the area, and collects the results in midwayLocation. That field is private and has no accessor, so the work ends there. A screen that holds the detail can ask for the pickup and the drop-off, but it has no means of learning that the ride stops anywhere in between.

The smallest answer would be a getter for midwayLocation. I don't think it is enough. A caller drawing the trip would still have to take the pickup, append the midway list, append the drop-off, and decide for itself what to do with an absent destination or a missing coordinate. Those decisions depend on the JSON keys and on what optDouble returns, and that knowledge already lives in this constructor. So I want the order data to hand out a finished route.

I make the route a list of RouteStop entries, each with a Kind, an Address and a position. The kind is needed because place in the list is not a reliable marker: a booking without a destination ends on a midway stop, and a caller that treats the last entry as the drop-off would mislabel it. With PICK_UP, MIDWAY and DROP_OFF on the entries themselves, nobody has to count.

The route takes over from the midwayLocation field instead of sitting beside it. Every midway Address that has an address text, a name or a position ends up in the route anyway, and since nothing outside can read the private list, keeping both would only store the same stops twice. The old field was also null after the no-arg constructor; the new one is initialised where it is declared, so getRoute gives an empty list there and callers can loop without a check.

Missing coordinates are the main trap. optDouble yields NaN for an absent key, and the present code passes that straight into a LatLng. This is harmless while nobody computes with it, but a map area built from such a value would probably be spoiled as a whole. I therefore let getPosition return null as soon as either the latitude or the longitude is NaN. Half a position is no position, so a stop with only a latitude counts as not located.

A stop without a position can still be worth showing, because the server may know the address text and not the point. Such a stop stays in the route, with its Address and a null position. A stop with neither text nor position says nothing, and I leave it out. The common case is probably a booking made without a destination, where the drop-off would otherwise appear as a blank row at the end of the trip.

Deciding whether there is text needs more than optString. On Android, optString turns an explicit JSON null into the four-letter word "null", so a test for emptiness alone would accept it as an address. The hasText helper asks isNull first, which covers both an absent key and an explicit null, and only then looks at the trimmed string. For midway entries a Name is as good as an Address, so either one is enough to keep the stop.

This filter applies to the route only. onAddress and offAddress are built from the same keys and the same coordinates as before, including the NaN case and the odd "null" text. The booking detail screen reads other fields of the order data, such as the promo code and the use time, and those assignments are not involved here at all.

Take an order with OnLocation "Station" at 25.0330, 121.5654, one midway entry with the address "Museum" at 25.0478, 121.5170, and no OffLocation keys. Today the constructor gives an onAddress for the station, an offAddress with an empty text and NaN coordinates, and a one-element midway list that cannot be reached. With the new code those two addresses are the same, and getRoute returns two stops, PICK_UP and then MIDWAY. getRouteBounds runs from 25.0330, 121.5170 in the southwest to 25.0478, 121.5654 in the northeast.

Now give that order an OffLocation of "Airport" but still no coordinates for it. The route then has three stops and the last is DROP_OFF with a null position, while the bounds stay exactly as in the first example. If the pickup and the museum lose their coordinates too, all three stops remain listed by their text and getRouteBounds returns null. I track whether anything was included because building LatLngBounds without a single point throws, and a trip without coordinates is ordinary data.

Serialization shapes RouteStop. The detail is Serializable, and the ID card screen reads an Alert back through getSerializable; as the class comment says, the inner classes carry their enclosing instance with them, so the order data travels along with that alert. LatLng is Parcelable but not Serializable, and a LatLng field in a stop would break that path. I store two doubles and create the LatLng on request. The enum serializes by itself, and Address is already held by the serializable order data.

RouteStop is a static nested class of the outer class, next to LastDispatchTime. It needs nothing from a particular order, and an enum cannot be declared inside an inner class such as OrderData at the language levels Android projects generally use. Two comments name LastDispatchTime as the only static nested class, the one at the top and the one on that class, so both need correcting. The serialized shape of the order data also changes, which matters only if details are saved across app versions; that is probably not so, but it should be checked.

Two behaviours I leave alone on purpose. A midway entry that is not a JSON object still fails with a NullPointerException in the loop, as it does now, since tolerating malformed entries is a separate decision. And coordinates of exactly 0, 0 count as a real position. If the server uses zeros to mean unknown, the area would stretch far off the coast of Africa, so that convention has to be confirmed before a map relies on the bounds.

Tests should pin down the order and kinds for a full trip with two midway stops, and the shorter route when the drop-off is absent, explicitly null or blank. They should check that a text-only stop is listed with a null position and does not affect the bounds, that a stop with only one of its two coordinates behaves the same way, and that the bounds are null when nothing is located. A round trip through object streams belongs there too, because a LatLng field slipping into RouteStop would otherwise show up only at run time.

@@ -4,13 +4,14 @@
  * Display.TextArray into TextArray rows, and each row may carry a BookingOrderDetailButton. A
  * button in turn builds an Alert, whose buttons are again BookingOrderDetailButtons, plus
  * sign-bill entries with picture lists. OrderData converts the server's use time and locations,
- * including optional midway stops, into Address and LatLng values. Every nested class except
- * LastDispatchTime is an inner class, so it keeps a reference to its enclosing instance and is
- * serialized with it.
+ * including optional midway stops, into Address and LatLng values and lines them up as a route.
+ * Every nested class except LastDispatchTime and RouteStop is an inner class, so it keeps a
+ * reference to its enclosing instance and is serialized with it.
  */
 package com.obtetec.GetTaxi.data;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -113,10 +114,10 @@
         private Address onAddress = null;
         private Address offAddress = null;
         /**
-         * After the JSON constructor this is always a list, empty when MidwayLocation is absent;
-         * after the no-arg constructor it is null.
+         * The stops in travel order: pickup, midway stops, drop-off. Never null; a stop with
+         * neither text nor coordinates is left out.
          */
-        private ArrayList<Address> midwayLocation;
+        private ArrayList<RouteStop> route = new ArrayList<>();
         private String state = "";
         private String drvGroup = "";
         private String promoCode = "";
@@ -153,6 +154,27 @@
 
         public String getPromoCode() {
             return promoCode;
+        }
+
+        public ArrayList<RouteStop> getRoute() {
+            return route;
+        }
+
+        /**
+         * The smallest map area holding every located stop, or null when no stop has a position.
+         */
+        public LatLngBounds getRouteBounds() {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean hasPosition = false;
+            for (RouteStop stop : route) {
+                LatLng position = stop.getPosition();
+                if (position != null) {
+                    builder.include(position);
+                    hasPosition = true;
+                }
+            }
+            // build throws when no point was included.
+            return hasPosition ? builder.build() : null;
         }
 
         public String getState() {
@@ -188,26 +210,32 @@
             } catch (Exception e) {
             }
             // optDouble returns NaN for a missing coordinate, and that value goes straight into
-            // the LatLng.
-            onAddress = new Address(orderDataJO.optString("OnLocation"), new LatLng(orderDataJO.optDouble("OnLocationLatitude"), orderDataJO.optDouble("OnLocationLongitude")));
-            offAddress = new Address(orderDataJO.optString("OffLocation"), new LatLng(orderDataJO.optDouble("OffLocationLatitude"), orderDataJO.optDouble("OffLocationLongitude")));
+            // the LatLng; RouteStop reports such a position as null.
+            LatLng onPosition = new LatLng(orderDataJO.optDouble("OnLocationLatitude"), orderDataJO.optDouble("OnLocationLongitude"));
+            LatLng offPosition = new LatLng(orderDataJO.optDouble("OffLocationLatitude"), orderDataJO.optDouble("OffLocationLongitude"));
+            onAddress = new Address(orderDataJO.optString("OnLocation"), onPosition);
+            offAddress = new Address(orderDataJO.optString("OffLocation"), offPosition);
+            addRouteStop(RouteStop.Kind.PICK_UP, onAddress, onPosition, hasText(orderDataJO, "OnLocation"));
             JSONArray midwayLocationArray = orderDataJO.optJSONArray("MidwayLocation");
-            ArrayList<Address> midwayLocationArrayList = new ArrayList<>();
             // Each midway entry becomes an Address built from its address, position, name, postal
             // code, city and area.
             if (midwayLocationArray != null && midwayLocationArray.length() > 0) {
                 for (int i = 0; i < midwayLocationArray.length(); i++) {
-                    midwayLocationArrayList.add(new Address(
-                            midwayLocationArray.optJSONObject(i).optString("Address"),
-                            new LatLng(midwayLocationArray.optJSONObject(i).optDouble("Latitude"), midwayLocationArray.optJSONObject(i).optDouble("Longitude")),
-                            midwayLocationArray.optJSONObject(i).optString("Name"),
-                            midwayLocationArray.optJSONObject(i).optString("PostalCode"),
-                            midwayLocationArray.optJSONObject(i).optString("City"),
-                            midwayLocationArray.optJSONObject(i).optString("Area")
-                    ));
+                    JSONObject midwayJO = midwayLocationArray.optJSONObject(i);
+                    LatLng midwayPosition = new LatLng(midwayJO.optDouble("Latitude"), midwayJO.optDouble("Longitude"));
+                    Address midwayAddress = new Address(
+                            midwayJO.optString("Address"),
+                            midwayPosition,
+                            midwayJO.optString("Name"),
+                            midwayJO.optString("PostalCode"),
+                            midwayJO.optString("City"),
+                            midwayJO.optString("Area")
+                    );
+                    addRouteStop(RouteStop.Kind.MIDWAY, midwayAddress, midwayPosition,
+                            hasText(midwayJO, "Address") || hasText(midwayJO, "Name"));
                 }
             }
-            midwayLocation = midwayLocationArrayList;
+            addRouteStop(RouteStop.Kind.DROP_OFF, offAddress, offPosition, hasText(orderDataJO, "OffLocation"));
             state = orderDataJO.optString("State");
             drvGroup = orderDataJO.optString("DrvGroup");
             promoCode = orderDataJO.optString("PromoCode");
@@ -215,11 +243,61 @@
             // The work id is read from the key Wid.
             workId = orderDataJO.optString("Wid");
         }
-    }
-
-    /**
-     * A static nested class, so unlike its siblings it holds no reference to a BookingOrderDetail;
-     * it pairs a label with a minute count.
+
+        private void addRouteStop(RouteStop.Kind kind, Address address, LatLng position, boolean hasText) {
+            RouteStop stop = new RouteStop(kind, address, position);
+            if (hasText || stop.getPosition() != null)
+                route.add(stop);
+        }
+
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        private boolean hasText(JSONObject jo, String key) {
+            return !jo.isNull(key) && !jo.optString(key).trim().isEmpty();
+        }
+    }
+
+    /**
+     * One stop of the trip. The coordinates are kept as plain doubles because LatLng is not
+     * Serializable.
+     */
+    public static class RouteStop implements Serializable {
+        public enum Kind {
+            PICK_UP, MIDWAY, DROP_OFF
+        }
+
+        private Kind kind;
+        private Address address;
+        private double latitude;
+        private double longitude;
+
+        public RouteStop(Kind kind, Address address, LatLng position) {
+            this.kind = kind;
+            this.address = address;
+            this.latitude = position.latitude;
+            this.longitude = position.longitude;
+        }
+
+        public Address getAddress() {
+            return address;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null when the server sent no usable latitude or longitude for this stop.
+         */
+        public LatLng getPosition() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude))
+                return null;
+            return new LatLng(latitude, longitude);
+        }
+    }
+
+    /**
+     * A static nested class, so like RouteStop and unlike its other siblings it holds no reference
+     * to a BookingOrderDetail; it pairs a label with a minute count.
      */
     public static class LastDispatchTime implements Serializable {
         private String display = "";
